The photo loader has no way to stop a pending load without starting another one. A load started by loadImage is not tied to the image view, so it still lands after that view is emptied. This matters for recycled rows that are rebound with an empty url, since an empty url changes nothing. It also matters when setCircularImage follows loadImage on the same loader: the older square bitmap can overwrite the circular one.

Callers need a public clearImage() that cancels every pending load, empties the picture and hides the progress and retry views. A circular load should also stop an earlier loadImage.

Today loadImage keeps its SimpleTarget in mTarget. At the start of the next loadImage call it clears that target, together with any request bound to mProfileImageView. Nothing else ever clears mTarget, and mTarget is never set back to null. As a result, only a fresh loadImage with a non-empty url can cancel an earlier one. Every other path leaves that callback alive. When it fires, it calls setImageBitmap on the view and hides the progress bar and the retry views.

The recycled lists are where this shows. The adapters that call loadImage in bind also call utils.clearCache on getProfileImage(), and the grid adapter sets the view's drawable to null by hand. Setting the drawable to null only removes the picture. clearCache takes the image view, so it can at most cancel a request bound to that view, and the SimpleTarget is not bound to it. Suppose a row starts loading ".../ASH1004/kiran1.png" and is then rebound to a model whose url is empty. loadImage returns at once, because an empty url does nothing. The kiran1 bitmap then arrives and is shown in a row it no longer belongs to. The progress bar also stays visible until that happens, since nothing on the empty path hides it.

The second weak spot is setCircularImage. It binds a BitmapImageViewTarget to the view, so the Glide request it starts cancels whatever was bound to the view before. But an earlier loadImage on the same loader is not bound to the view, so it survives. Take loadImage(a) followed quickly by setCircularImage(b). If a arrives after b, onResourceReady puts the raw square bitmap a over the circular drawable of b. Under the new code, the setCircularImage call cancels a first, and only b's circular drawable can appear.

What I want is one place that knows how to stop every kind of pending load. I will add a private cancelPendingLoads that clears the request bound to mProfileImageView and then, if mTarget is set, clears it and sets mTarget to null. loadImage already does the first two steps inline. Moving them into the helper keeps the behaviour of loadImage the same. It also lets setCircularImage and the new public method share the same cancellation without copying the null check three times. Setting mTarget to null after clearing keeps a stale target from being cleared twice. It also makes the field honestly describe "nothing pending from loadImage".

For the public side I considered changing loadImage and setCircularImage so that an empty url clears the view. That would be the shortest fix for the adapter case, but the empty-url early return is documented behaviour that leaves the image and status views as they are. Some screen may rely on a blank url keeping the last picture. The profile screens, for example, call setCircularImage or loadImage with whatever url they hold. So I keep the empty case untouched and add an explicit clearImage(). A caller that wants an empty row asks for one. That name is the one thing callers must learn, so the task names it.

clearImage() calls cancelPendingLoads. It then sets the drawable to null and hides mProgressBar, mRetryLayout, mIvRetry and mRetryLabel, which is the same hidden state initViews leaves behind. It also sets the retry listener to null. The retry image is hidden, so a tap cannot reach it anyway. Dropping the listener, though, means the loader no longer holds a closure over the old url, and a later failure installs its own listener as it does today. I clear the drawable after cancelling. Clearing a view-bound target in Glide resets the view through its placeholder, which is null here, so the order does not change the result. Setting null last simply states the intent plainly.

In setCircularImage, cancelPendingLoads goes after the drawable is nulled and before the Glide call. Clearing the view-bound request there is redundant with what into() does for a BitmapImageViewTarget, but it is harmless and keeps the helper single-purpose. The part that matters is clearing mTarget. I leave the visibility handling of setCircularImage as it is. It still hides only the retry panel at the start, and its own setResource and onLoadFailed are unchanged, because changing them is a separate matter from cancellation.

Comments have to follow. The class comment says mTarget is kept "so the next call can cancel it". That becomes the next load of either kind, plus a sentence on clearImage. The field comment on mTarget gains the fact that cancelPendingLoads resets it, so setCircularImage and clearImage also stop a pending loadImage. The comment inside loadImage described the clearing step by step and now refers to every pending load. The comment about keeping the SimpleTarget in mTarget now says the next load or clearImage clears it. The comment above the BitmapImageViewTarget in setCircularImage says loadImage relies on view binding, and clearImage now relies on it too.

Edge cases: clearImage on a freshly built loader finds mTarget null and clears an unbound view, which Glide treats as a no-op, then re-hides views that are already gone. Calling clearImage twice in a row is equally harmless. Calling loadImage right after clearImage behaves exactly as today, because mTarget is null and the view holds no request. A retry tap calls loadImage or setCircularImage again, and both now go through the helper, so a retry cancels whatever it should. A loader driven only by setCircularImage, as in the navigation header and the profile fragment, sees no change except that mTarget is now checked and found null.

Callers keep working as they are. getProfileImage still returns the same view. loadImage gives the same results for the same url sequence. Calling it twice, as with kiran1.png then asha2.png, still ends with only the second bitmap shown, because the first target is cleared exactly as before. Nothing is renamed, and no default changes. Only a caller that mixes loadImage with setCircularImage on one loader sees a difference, and that difference is the intended one.

A test should pin down three things. First, on a ProfilePhotoLoader, call loadImage on a reachable url, then immediately call clearImage(). After waiting past the time the load would take, getProfileImage().getDrawable() is still null, and the progress bar and the retry image are gone. Second, call loadImage(a) and then setCircularImage(b). Awaiting a RoundedBitmapDrawable should succeed and stay true, never turning into a plain bitmap drawable afterwards. Third, load a url that fails so the retry image shows, then call clearImage() and check that the retry views are hidden again.

@@ -4,8 +4,9 @@
  * shows it as a circular drawable. Both show the progress bar while loading. On failure both
  * reveal the retry views, and tapping the retry image reloads the same url through the same
  * method. The image height is set from Utils at construction and can be changed with
- * setHeightToWidth or setHeightToHalfWidth. mTarget holds the last loadImage target so the next
- * call can cancel it.
+ * setHeightToWidth or setHeightToHalfWidth. mTarget holds the last loadImage target so that the
+ * next load of either kind can cancel it. clearImage cancels whatever is pending and empties the
+ * view, which lets a recycled row show nothing without an old request landing in it later.
  */
 package com.quarara.vmmapp.widget;
 
@@ -42,7 +43,8 @@
     private RelativeLayout mRetryLayout;
     /**
      * Only loadImage sets this field. The target used by setCircularImage is bound to the image
-     * view instead.
+     * view instead. cancelPendingLoads clears it and sets it back to null, so setCircularImage and
+     * clearImage also stop a pending loadImage.
      */
     private SimpleTarget<Bitmap> mTarget;
 
@@ -83,6 +85,18 @@
         mRetryLabel.setVisibility(GONE);
     }
 
+    /**
+     * Cancels the request bound to the image view, which covers a pending setCircularImage, and
+     * the last loadImage target, which Glide does not tie to the view.
+     */
+    private void cancelPendingLoads() {
+        Glide.clear(mProfileImageView);
+        if (mTarget != null) {
+            Glide.clear(mTarget);
+            mTarget = null;
+        }
+    }
+
     public void setHeightToWidth() {
         ViewGroup.LayoutParams imglayoutParams = mProfileImageView.getLayoutParams();
         imglayoutParams.height = Utils.getUtils().getHeightPendingAdapter(mContext);
@@ -105,16 +119,12 @@
             mRetryLayout.setVisibility(GONE);
             mIvRetry.setVisibility(GONE);
             mRetryLabel.setVisibility(GONE);
-            // The old image is removed and any Glide request bound to the view is cancelled, so a
-            // pending setCircularImage load cannot replace this one; nor can an earlier loadImage,
-            // whose target is kept and cleared.
+            // The old image is removed and every pending load is cancelled, so neither a
+            // setCircularImage request nor an earlier loadImage can replace this one.
             mProfileImageView.setImageDrawable(null);
-            Glide.clear(mProfileImageView);
-            if (mTarget != null) {
-                Glide.clear(mTarget);
-            }
+            cancelPendingLoads();
             // A SimpleTarget is not tied to the view, so Glide does not cancel it when the view
-            // gets a new request. Keeping it in mTarget lets the next call clear it.
+            // gets a new request. Keeping it in mTarget lets the next load or clearImage clear it.
             mTarget = Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -157,8 +167,12 @@
             // visibility they had before.
             mRetryLayout.setVisibility(GONE);
             mProfileImageView.setImageDrawable(null);
+            // A pending loadImage target is not bound to the view and would otherwise still land
+            // here after the circular image, so it is cancelled along with any earlier request.
+            cancelPendingLoads();
             // BitmapImageViewTarget is bound to the image view, so a later Glide load into the
-            // same view cancels this one. loadImage relies on this when it clears the view.
+            // same view cancels this one. loadImage and clearImage rely on this when they clear
+            // the view.
             Glide.with(mContext).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(mProfileImageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
@@ -194,6 +208,23 @@
     }
 
     /**
+     * Cancels any pending load started by loadImage or setCircularImage, removes the current
+     * picture and hides the progress bar and every retry view. Use it for a row whose url is empty,
+     * since loadImage and setCircularImage leave the view untouched in that case.
+     */
+    public void clearImage() {
+        cancelPendingLoads();
+        mProfileImageView.setImageDrawable(null);
+        mProgressBar.setVisibility(GONE);
+        mRetryLayout.setVisibility(GONE);
+        mIvRetry.setVisibility(GONE);
+        mRetryLabel.setVisibility(GONE);
+        // A tap cannot reach the hidden retry image, but dropping the listener keeps it from
+        // holding the old url.
+        mIvRetry.setOnClickListener(null);
+    }
+
+    /**
      * Returns the same view as the public mProfileImageView field.
      */
     public ImageView getProfileImage() {
